The address test in the shop tests checks the edit by reading the street from the JsonObject it fetched before the edit. The check passes only if the test server changes that exact object in place. If the edit stores a fresh row for the same id, the test fails even though the edit worked. The test also cannot tell a real update from one that adds a duplicate or drops the other fields, and it taps the row position found before the edit. The edit should be verified against the store's current row, and the picked row should be located again.

In shippingAddressesAreAddedPickedAndEdited, the test saves a new address through the add screen. It then takes `a` from `find("receivingName", "赵六")` and checks `a`'s streetAddress. After editing the street on EditShippingAddressActivity and waiting for the 编辑成功 toast, it checks `Json.str(a, "streetAddress")` again and expects 花园路10号. The comment above that check says it passes only if the edit changes that same store row object. So the test depends on how the test server stores an update, not on what it stores.

Take an edit that puts a new JsonObject under the same id. Today `a` still reads 花园路8号, and the assertion fails with expected 花园路10号 but was 花园路8号, although the store is correct. Take instead an edit that only mutates `a` but also blanks the name, or a handler that inserts a second 赵六 row. The test has nothing that would notice either case. The only property pinned is that one field of one Java object changed.

The fix is to keep the id read right after the add and fetch the row by that id once the edit toast has appeared. The store already offers lookup by id, as `table("shopGoods").get("p7")` elsewhere in the file shows, so a small `address(id)` helper reads the receivingAddresses row as it is stored now. Against that row the test checks the new street. It also checks that receivingName is still 赵六 and phone still 13700000006, because the edit screen is filled from the saved address and only the street is typed over. I take the key `phone` from the add endpoint the addAddress helper posts to; the screens probably use the same key.

To tell an update from an insert, I count the rows whose receivingName is exactly 赵六 and expect 1 after the add and again after the edit. A second helper, `addressesNamed`, loops over `table("receivingAddresses").all()` the same way the cart cleanup loops over `table("cart").all()`. A lookup by name alone would not do, since `find` returns one match and could hide a duplicate either way.

I considered searching by street instead, for example finding the row whose street is 花园路10号. That would pass with a duplicate row, which is the very case I want to catch, so the lookup goes by id. I also considered waiting until list2 shows the new street. Whether the list reloads after the edit probably depends on the screen's result handling, which I would still have to check, and a waitFor on that could hang. So I only look the row up again.

The pick at the end uses `pos`, computed before the edit. If the list reloads after the edit and puts the edited address elsewhere, `row(rv, pos)` taps a different address. The result id then no longer matches, or a "no row" assertion fires. I call `rowWith(rv, "赵六")` again just before the tap and assert it found something. The expected addressId becomes the kept `id`, so it no longer leans on `a`. The ll_edit tap keeps using the first `pos`, which is correct at that moment.

I also add an assertNotNull right after the add lookup. Without it, a missing row would surface as a failure inside Json.str instead of a clear message. The `get` lookup probably returns null for an unknown id, so the fetched row gets the same guard before its fields are read.

No check is dropped. The street assertion still expects 花园路10号, the result code still 2000, and the addressId still the saved address's id. They now read the store's current state instead of a captured reference, and the name, phone and single-row checks are added. The comment that describes the same-object requirement is replaced, because it would no longer be true.

@@ -346,7 +346,12 @@
         // A successful add finishes the add screen on its own.
         assertTrue(add.isFinishing());
         JsonObject a = server.store().table("receivingAddresses").find("receivingName", "赵六");
+        assertNotNull("no address for 赵六", a);
         assertEquals("花园路8号", Json.str(a, "streetAddress"));
+        // A single save makes a single row.
+        assertEquals(1, addressesNamed("赵六"));
+        // The id is kept so that later checks read the row as it is stored then, not this object.
+        String id = Json.str(a, "id");
 
         ShippingAddressActivity list2 = start(ShippingAddressActivity.class, new Intent());
         RecyclerView rv = list2.findViewById(R.id.recycler_view);
@@ -358,14 +363,25 @@
         type(edit, R.id.et_address, "花园路10号");
         click(edit, R.id.tv_confirm);
         waitFor(() -> "编辑成功".equals(lastToast()));
-        // `a` is the JsonObject fetched before the edit, so this passes only if the edit changes
-        // that same store row object.
-        assertEquals("花园路10号", Json.str(a, "streetAddress"));
+        // The row is read again by id, so the check holds whether the edit changes the stored
+        // object in place or stores a new one.
+        JsonObject edited = address(id);
+        assertNotNull("address " + id + " is gone after the edit", edited);
+        assertEquals("花园路10号", Json.str(edited, "streetAddress"));
+        // Only the street was typed over; the other fields loaded into the form must be saved back.
+        assertEquals("赵六", Json.str(edited, "receivingName"));
+        assertEquals("13700000006", Json.str(edited, "phone"));
+        // An edit updates the row rather than adding a second address.
+        assertEquals(1, addressesNamed("赵六"));
+        // The row is found again before the tap, since the list may have reloaded and reordered
+        // after the edit.
+        int picked = rowWith(rv, "赵六");
+        assertTrue("no row for 赵六", picked >= 0);
         // Tapping a row (not its edit button) finishes the list with result code 2000 and the
         // picked address id.
-        row(rv, pos).performClick();
+        row(rv, picked).performClick();
         assertEquals(2000, shadowOf(list2).getResultCode());
-        assertEquals(Json.str(a, "id"), shadowOf(list2).getResultIntent().getStringExtra("addressId"));
+        assertEquals(id, shadowOf(list2).getResultIntent().getStringExtra("addressId"));
     }
 
     /**
@@ -605,6 +621,18 @@
         return server.store().table("shopOrders").find("orderNumber", number);
     }
 
+    /** The stored address row with that id as it is now, or null when there is none. */
+    private static JsonObject address(String id) {
+        return server.store().table("receivingAddresses").get(id);
+    }
+
+    /** How many stored addresses carry exactly that receiver name. */
+    private static int addressesNamed(String name) {
+        int n = 0;
+        for (JsonObject a : server.store().table("receivingAddresses").all()) if (name.equals(Json.str(a, "receivingName"))) n++;
+        return n;
+    }
+
     /**
      * Adds through the server API rather than the screen, and fails the test with the response
      * body when the code is not 200.
